Once layoutAsync has returned, a caller has no hold on the layout. It cannot be stopped or waited for, and getState keeps saying idle during and after the run unless a subclass sets something else. A user interface therefore cannot offer a stop button or tell when the graph is ready.

We want a caller to be able to stop a running layout, wait for it with a time limit, and read a truthful running or finished state, also after failure or cancellation. Stopping must not affect layouts started later, and listeners must still learn that a stopped layout has ended.

The class offers two ways to start a layout, and both go through runLayout. That method stores the graph, sets state to STATE_IDLE and then either starts a thread or does the work on the spot. Nothing in runLayout ever moves the state to STATE_RUNNING or STATE_FINISHED; the comment there leaves that to subclasses through setState. The constants promise a lifecycle that the base class does not deliver.

The asynchronous branch is where this hurts most. It creates a thread, starts it and drops the reference, so after layoutAsync returns nobody has an object to ask about the run. The field is also a plain short, which a worker thread may write while another thread reads it, with no guarantee that the reader sees the new value. Both the reference and the visibility have to be dealt with, otherwise a state reported by the base class would be no more reliable than today's.

Stopping has to be cooperative. Interrupting the worker is tempting, but an animated layout probably hands work over to the event dispatch thread and waits for it, and an interrupt arriving there could disturb the pairing of beginUpdate and endUpdate. A flag that the algorithm reads at points of its own choosing has no such side effect. The price is that a performLayout which never looks at the flag runs to its end, and the documentation of that method has to say so.

A single flag on the algorithm is not enough. If it is cleared whenever a layout starts, then cancelling one layout and at once starting another clears the request before the first has seen it. If it is not cleared while something is still running, the second layout is cancelled by accident. Nothing in runLayout prevents overlapping runs on one instance, and I do not want to start refusing them. So each run gets its own object with its own flag, and cancelLayout marks the runs that are active at that moment.

The algorithm then needs to know which run it is in when it asks. performLayout takes no arguments and is abstract, so passing the run in would break every subclass. I keep the run in a ThreadLocal set around the work, and isLayoutCancelled reads it from there. On a thread that carries out no layout the answer is false, which also means that helper threads started by an algorithm have to get the answer from the thread running performLayout.

Both branches can share one wrapper, LayoutRun, around the work they already do. It records itself for the thread, runs the body and, in a finally, restores the previous value and ends the run. Since it is a Runnable, createThread keeps its signature and overrides of it receive what they expect. The synchronous body stays the same sequence of beginUpdate, optional refreshSelectionState, layoutCore and endUpdate, only placed inside the wrapper, and any exception still reaches the caller of layoutSync.

The asynchronous run has to be registered before the thread starts, on the calling thread. If the worker registered itself, a caller that cancels or waits right after layoutAsync could come too early and be told that nothing is active. Registering early has one hazard: if start throws, nobody would end the run and the state would stay at running for good. The start is therefore guarded, and a run whose thread did not start is ended on the spot.

Take a subclass that never calls setState and call layoutAsync on it. Under the present lines getState gives STATE_IDLE right after the call, in the middle of performLayout and after the thread is done. Under the new lines it gives STATE_RUNNING, which is 1, as soon as layoutAsync returns and the worker is still busy, and STATE_FINISHED, which is 2, once the run has ended. With two overlapping runs it stays at 1 when the first ends and becomes 2 only when the second does.

In layoutCore the question is what a cancelled run still owes its subclass and its listeners. A request that arrives before prepare skips prepare, performLayout and finish; one that arrives during prepare skips the last two. Leaving out finish is consistent with the present order, where an exception from prepare or performLayout already skips it. Once performLayout has begun, though, it returns normally and finish follows as usual, so an algorithm that tidies up there is not cut off.

Listeners are different. One that disables a menu before the layout and enables it again after the finish step would be stuck if a cancelled run simply went silent. I therefore send the after-finish event even when the steps before it were skipped. Adding a separate cancelled event would mean changing LayoutListener and every class implementing it, which is more than this needs. A listener that cares can ask isLayoutCancelled, provided the events are delivered on the layout's thread, which is probably the case but should be checked in the dispatcher.

As an example, suppose cancelLayout is called while prepare is running. Today there is no such call, and the events are before layout, after prepare, after perform and after finish. With the new lines cancelLayout returns true, prepare completes, and the listeners get before layout, after prepare and after finish, with performLayout never entered. If the same call comes when no run is active, it returns false and leaves no trace, so the next layout is complete.

Waiting needs two refusals. A layout started from the event dispatch thread may need that thread to finish, so blocking it could hang the interface; and a layout that waits for itself can never succeed. Both cases get an IllegalStateException at once instead of a silent stall. Otherwise awaitLayout waits until no run is active or the limit has passed, and its boolean says which. A limit of zero only asks. The loop recomputes the remaining time, so a spurious wake-up neither ends the wait early nor extends it.

The state is set to finished when the run ends, after endUpdate has been called, so a caller released from waiting does not find the graph in the middle of an update. The consequence is that listeners of the after-finish event still read the running state, unless a subclass has set its own. Subclasses can go on using setState during a run, but the start and the end now overwrite what they set. A subclass that relies on its own final value would notice; ModuleMenuBuilder only calls layoutSync and is not affected by that.

Tests should hold performLayout on a latch and check the state before, during and after an asynchronous run, and after one that throws. They should cover a cancel during prepare with the exact list of events, a cancel followed at once by a new layout that must complete, and a cancel with nothing active. For waiting, they should check a limit that expires, one that does not, and the refusal on the event dispatch thread and from inside performLayout.

@@ -6,6 +6,8 @@
 import app.view.GraphView;
 import app.view.RealizedGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
@@ -26,8 +28,11 @@
   public static final short STATE_RUNNING  = 1;
   public static final short STATE_FINISHED = 2;
   
-  /** Keeps the state flags introduced above */
-  private short state;
+  /** 
+   *  Keeps one of the state flags introduced above. Volatile because an asynchronous
+   *  layout changes it on its own thread while other threads read it.
+   */
+  private volatile short state;
 
   /** 
    *  The name of the layout algorithm. 
@@ -58,6 +63,12 @@
   private boolean animated;
 
   protected final LayoutEventDispatcher eventDispatcher;
+
+  /** The runs that have begun and not ended yet. Also the lock that guards them. */
+  private final List<LayoutRun> activeRuns = new ArrayList<LayoutRun>();
+
+  /** The run the calling thread is carrying out, null on any other thread */
+  private final ThreadLocal<LayoutRun> currentRun = new ThreadLocal<LayoutRun>();
 
   /**
    *  Constructor.
@@ -237,6 +248,8 @@
    *  Layout the graph asynchronously. The layout is started and the
    *  calling thread continues. May be called by the GUI to avoid
    *  blocking the event dispatch thread.
+   *  @see #cancelLayout()
+   *  @see #awaitLayout(long)
    */
   public void layoutAsync(RealizedGraph graph) {
     runLayout(graph, true);
@@ -245,30 +258,49 @@
 
   private void runLayout(RealizedGraph graph, boolean isAsynchronous) {
     setGraph(graph);
-    // Reset on every run so a state left by an earlier layout is not reported for this one;
-    // subclasses may move it on through setState.
-    state = STATE_IDLE;
+    // beginRun and endRun move the state on, so a state left by an earlier layout is not
+    // reported for this one; subclasses may change it in between through setState.
 
     if(isAsynchronous) {
       // Whether the caller is on the event dispatch thread is captured here, on the calling
       // thread, because the worker thread cannot find it out later.
       final LayoutRunner runner = new LayoutRunner(isAnimated(),
                                                    SwingUtilities.isEventDispatchThread());
-      Thread t = createThread(runner);
-      t.start();
+      LayoutRun run = new LayoutRun(runner);
+      Thread t = createThread(run);
+      // The run is active from here on, not only from the first step of the worker thread, so it
+      // can be cancelled or waited for as soon as layoutAsync has returned.
+      beginRun(run);
+      boolean started = false;
+      try {
+        t.start();
+        started = true;
+      }
+      finally {
+        // Without a running thread nobody else would end the run.
+        if(!started) {
+          endRun(run);
+        }
+      }
     }
     else {
-      // Every synchronous run is wrapped in beginUpdate/endUpdate, animated or not; the finally
-      // keeps the two paired even if layoutCore throws.
-      getGraph().beginUpdate();
-      try {
-        if(isAnimated()) {
-          getGraph().refreshSelectionState();
-        }
-        layoutCore();
-      } finally {
-        getGraph().endUpdate();
-      }
+      LayoutRun run = new LayoutRun(new Runnable() {
+          public void run() {
+            // Every synchronous run is wrapped in beginUpdate/endUpdate, animated or not; the
+            // finally keeps the two paired even if layoutCore throws.
+            getGraph().beginUpdate();
+            try {
+              if(isAnimated()) {
+                getGraph().refreshSelectionState();
+              }
+              layoutCore();
+            } finally {
+              getGraph().endUpdate();
+            }
+          }
+        });
+      beginRun(run);
+      run.run();
     }
   }
 
@@ -301,12 +333,74 @@
   }
 
 
+  /** 
+   *  Returns the state of this layout algorithm: idle before the first layout,
+   *  running while a layout is active, finished once no layout is active any more,
+   *  whether it was completed, failed or was cancelled.
+   *  @return One of the STATE constants, or what a subclass has set.
+   */
   public short getState() {
     return state;
   }
 
+  /** 
+   *  Lets a subclass report a state while its layout runs.
+   *  The start and the end of a layout overwrite it.
+   */
   protected void setState(short v) {
     state = v;
+  }
+
+
+  /** 
+   *  Asks every active layout of this algorithm to stop and returns at once.
+   *  Steps that have not begun are left out; a <code>performLayout()</code> that is
+   *  under way stops when it checks <code>isLayoutCancelled()</code>. Layouts
+   *  started later are not affected.
+   *  @return True if there was an active layout, false otherwise.
+   */
+  public boolean cancelLayout() {
+    synchronized(activeRuns) {
+      for(LayoutRun run : activeRuns) {
+        run.cancelled = true;
+      }
+      return !activeRuns.isEmpty();
+    }
+  }
+
+
+  /** 
+   *  Returns whether the layout carried out by the calling thread was cancelled.
+   *  Always false on a thread that is not running a layout of this algorithm.
+   */
+  public boolean isLayoutCancelled() {
+    LayoutRun run = currentRun.get();
+    return run != null && run.cancelled;
+  }
+
+
+  /** 
+   *  Waits until no layout of this algorithm is active.
+   *  @param millis The longest time to wait; with 0 the method only checks.
+   *  @return True if no layout is active, false if the time has run out.
+   *  @throws IllegalStateException on the event dispatch thread, which the layout may
+   *          need in order to end, and on the thread of the layout itself.
+   */
+  public boolean awaitLayout(long millis) throws InterruptedException {
+    if(SwingUtilities.isEventDispatchThread() || currentRun.get() != null) {
+      throw new IllegalStateException("Cannot wait for a layout on this thread");
+    }
+    long start = System.nanoTime();
+    synchronized(activeRuns) {
+      while(!activeRuns.isEmpty()) {
+        long left = millis - (System.nanoTime() - start) / 1000000L;
+        if(left <= 0) {
+          return false;
+        }
+        activeRuns.wait(left);
+      }
+      return true;
+    }
   }
 
 
@@ -324,7 +418,10 @@
    *  Perform the actual layout of the graph. 
    *  Must be overridden for each layout algorithm implementation 
    *  as it provides the actual algorithm. This method is called
-   *  by layoutCore().
+   *  by layoutCore(), unless the layout was cancelled before.
+   *  A lengthy algorithm should check <code>isLayoutCancelled()</code>
+   *  regularly and return early when it is true; otherwise it 
+   *  cannot be stopped once it has begun.
    */
   protected abstract void performLayout();
 
@@ -334,6 +431,8 @@
    *  <code>performLayout()</code> is called. In addition, 
    *  the LayoutListener LayoutEvent is fired after this method
    *  is called. This method is called in layoutCore().
+   *  It is left out when the layout is cancelled before 
+   *  <code>performLayout()</code> has begun.
    */
   protected void finish() {
   }
@@ -347,11 +446,19 @@
    */
   protected void layoutCore() {
     // Order of events is fixed: before layout, after prepare, after perform, after finish. An
-    // exception from prepare or performLayout skips every later step and event.
+    // exception from prepare or performLayout skips every later step and event. A layout cancelled
+    // before performLayout skips the steps left, but still sends the after finish event so that
+    // listeners see its end.
     try {
       eventDispatcher.fireBeforeLayout();
-      prepare();
-      eventDispatcher.fireAfterPrepare();
+      if(!isLayoutCancelled()) {
+        prepare();
+        eventDispatcher.fireAfterPrepare();
+      }
+      if(isLayoutCancelled()) {
+        eventDispatcher.fireAfterFinish();
+        return;
+      }
       performLayout();
       eventDispatcher.fireAfterPerform();
       // fireAfterFinish is sent even when finish() throws, so listeners always see the end of the
@@ -394,6 +501,51 @@
    */
   public void setAnimated(boolean v) {
     this.animated = v;
+  }
+
+
+  private void beginRun(LayoutRun run) {
+    synchronized(activeRuns) {
+      activeRuns.add(run);
+      state = STATE_RUNNING;
+    }
+  }
+
+  private void endRun(LayoutRun run) {
+    synchronized(activeRuns) {
+      activeRuns.remove(run);
+      // Runs may overlap; the algorithm is finished only when the last one has ended.
+      if(activeRuns.isEmpty()) {
+        state = STATE_FINISHED;
+        activeRuns.notifyAll();
+      }
+    }
+  }
+
+
+  /**
+   * One run of the layout, synchronous or not. Each run has a cancel flag of its own, so that a
+   * new layout neither clears nor inherits the request made for an earlier one.
+   */
+  private class LayoutRun implements Runnable {
+    private final Runnable body;
+    private volatile boolean cancelled;
+
+    LayoutRun(Runnable body) {
+      this.body = body;
+    }
+
+    public void run() {
+      LayoutRun outer = currentRun.get();
+      currentRun.set(this);
+      try {
+        body.run();
+      }
+      finally {
+        currentRun.set(outer);
+        endRun(this);
+      }
+    }
   }
 
 
